The routing test closes a planned route and only ever agrees to discard it. Nothing pins down what happens when the user declines "Discard editing changes ?". Cover that answer too: the panel must stay open with the planned route intact, so that a mistaken close never costs the user the route.

The routing test presses the close button, answers the "Discard editing changes ?" question with yes, and checks that the panel is GONE and the routing button is back. That question exists to protect the user's work, yet only the destructive answer is exercised. If the app closed the panel whatever the answer, these checks would still pass. The cause is partly in the helper: answerYes finds the dialog by its text and always presses BUTTON_POSITIVE, so a test has no way to decline.

I want declining to read as plainly as agreeing, so I add answerNo beside answerYes and let both pass their button to one shared method that holds the dialog search. Copying the search loop into a second helper would be shorter to think about, but the two copies could drift apart. Giving answerYes a button argument would make its name wrong. Its existing signature stays, so the present call keeps working as written.

The new step belongs in the same test, just before the yes, because a planned route is already on the panel there and the flow is natural: close, decline, close again, agree. After the decline the panel should be VISIBLE, the summary should still read "1.7 mi\t32 min", and the routing server should have been asked exactly one route, since keeping the route is no reason to ask for it again. The second close then has to raise the question anew. The search only accepts a dialog that isShowing, so the declined one, once dismissed, is not picked up by mistake.

As an example, take an app that ignores the answer and hides the panel. Today the test gets GONE after yes and passes. With the new step it gets GONE right after no, where VISIBLE is expected, and fails. I assume the dialog's refusal sits on BUTTON_NEGATIVE, which is probably so for a yes/no question but should be checked against the dialog itself.

@@ -96,6 +96,12 @@
 
         routing.findViewById(R.id.close_routing_button).performClick();
         idle();
+        answerNo("Discard editing changes ?");
+        assertEquals(View.VISIBLE, routing.getVisibility());
+        assertEquals("1.7 mi\t32 min", text(routing, R.id.routing_summary_label));
+        assertEquals(1, routeRequests().size());
+        routing.findViewById(R.id.close_routing_button).performClick();
+        idle();
         answerYes("Discard editing changes ?");
         assertEquals(View.GONE, routing.getVisibility());
         assertEquals(View.VISIBLE, routingButton.getVisibility());
@@ -266,6 +272,16 @@
 
     /** Answers yes to the question the app asks. */
     private static void answerYes(String question) {
+        answerQuestion(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question the app asks. */
+    private static void answerNo(String question) {
+        answerQuestion(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (a DialogInterface.BUTTON_ constant) of the question the app asks. */
+    private static void answerQuestion(String question, int button) {
         AlertDialog asked = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing() && JobSteps.textsIn(dialog.getWindow().getDecorView()).contains(question)) {
@@ -273,7 +289,7 @@
             }
         }
         assertNotNull("not asked: " + question, asked);
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked.getButton(button).performClick();
         idle();
     }
 
